The empty-cart page's "go shopping" button does not cope with a recreated activity. Pages it adds to the main container get no tag. After a rotation or process restore, the system brings back its own copy of the home page. The shared instance is then added next to it, so the container ends up holding two home pages stacked on each other.

Switching from the empty cart should leave exactly one copy of the target page in the container. The existing behaviour must stay as it is: the page is added the first time, only shown afterwards, and the home button in the bar is checked.

Today `switchFragment` builds one transaction from the fragment manager. If `to` is not added yet, it hides `from` and adds `to` to `R.id.main_ll`. Otherwise it hides `from` and shows `to`. Then it commits and records `to` as MainActivity's current fragment. The add carries no tag. The only thing the method asks the manager is `to.isAdded()`, which is a question about that one object.

The weakness comes from the pages being static singletons. `HomePagerFragment.getInstance()` probably works like this class's own `getInstance()`: one object created at class load and handed out forever. When the activity is recreated, the fragment manager restores the fragments it held as fresh instances, not as those singletons. So the shared home page reports `isAdded()` as false even though a restored home page already sits in `main_ll`. The button then adds a second one on top. The restored copy is never hidden or removed, and the container holds two versions of the same page. Only one of them is the instance the rest of the app talks to.

The fix belongs in `switchFragment`, because that is where this page decides what goes into the container. Whenever it adds a page, I tag it with the page's class name, so a later recreation restores it under a name I can look up. Before adding, I ask the manager for a fragment under that tag. If one exists and is not `to` itself, it is a leftover, and I remove it in the same transaction that adds the shared instance. The swap is then atomic, and there is no frame with zero or two home pages.

One alternative is to adopt the restored copy: show it instead of adding the singleton, and store it as the current fragment. I reject that. The tab handling and the tests talk to `getInstance()` objects, so the instance in the container must stay the shared one. Another alternative is to walk every fragment in the manager. The platform `FragmentManager` offers no list of fragments on older API levels, so a tag lookup is the portable way to find the copy.

Take pressing "go shopping" on a fresh start. `tagFor(HomePagerFragment.getInstance())` yields "com.peldetia.ffdog.fragment.HomePagerFragment". `findFragmentByTag` finds nothing, so the transaction is hide(empty cart) plus add(main_ll, home, that tag). That is the same outcome as before, only tagged. After a recreation where the restored home copy carries that tag, the old code adds a second home page. The new code removes the restored copy and adds the shared one, so `main_ll` holds one home page. If `to` is already added, the show branch runs unchanged.

There are edge cases. The lookup sits inside the `!to.isAdded()` branch, so a tagged fragment that is `to` itself never reaches it, and the `stale != to` check is a second safeguard. A restored copy added earlier by some other code path without a tag will not be found. This fixes duplication only for pages this method puts into the container, and other switchers would have to tag the same way to be covered. If `stale` happens to be `from`, hiding and then removing it is harmless. The null and same-fragment guard and the `setmCurrentFragment(to)` call stay exactly where they were.

Beyond the method itself, I need an import for `FragmentManager`, because I keep the manager in a local so the lookup and the transaction use the same one. The tag derivation goes into a small private static helper next to `getInstance()`, so the naming rule lives in one place. The method's javadoc and the class header comment currently describe an untagged add, so both get updated. The click listener and `onHiddenChanged` keep doing what they do.

A test should press `goShop_btn` as the tabs test already does. It should then assert that `findFragmentByTag` with the home page's class name returns `HomePagerFragment.getInstance()`. The current checks must still hold: the empty cart is no longer visible, and its text is unchanged. A second case should register a different fragment under that tag before the click and verify it is gone afterwards, which pins down the replacement.

@@ -1,10 +1,12 @@
 /*
  * Shows the empty-cart page, whose button switches to the shared HomePagerFragment and checks the
- * home button in the activity's bar.
+ * home button in the activity's bar. Pages it adds are tagged by class name, so a copy restored
+ * with a recreated activity is replaced instead of stacked under the shared instance.
  */
 package com.peldetia.ffdog.fragment;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +24,14 @@
 
     public static NullCartFragment getInstance() {
         return instance;
+    }
+
+    /**
+     * Tag under which switchFragment adds a page: its class name, so a copy restored after the
+     * activity is recreated is found again under the same tag.
+     */
+    private static String tagFor(Fragment fragment) {
+        return fragment.getClass().getName();
     }
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
@@ -52,16 +62,26 @@
     }
     /**
      * Does nothing when either fragment is null or both are the same; to is added to main_ll once,
-     * then only shown.
+     * tagged with its class name, then only shown. A different fragment already registered under
+     * that tag, such as a copy restored with the activity, is removed in the same transaction so
+     * main_ll never holds two copies of one page.
      */
     public void switchFragment(Fragment from, Fragment to) {
         if (from!=null && to!= null && from != to) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            FragmentManager manager = getFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.hide(from);
             if (!to.isAdded()) {
-                transaction.hide(from).add(R.id.main_ll, to).commit();
+                String tag = tagFor(to);
+                Fragment stale = manager.findFragmentByTag(tag);
+                if (stale != null && stale != to) {
+                    transaction.remove(stale);
+                }
+                transaction.add(R.id.main_ll, to, tag);
             } else {
-                transaction.hide(from).show(to).commit();
+                transaction.show(to);
             }
+            transaction.commit();
             MainActivity.setmCurrentFragment(to);
         }
     }
